The System tests only check the server date-time in its simplest form: a UTC value ending in Z, with whole seconds. A server that reports its local offset, or sends milliseconds, is never exercised. We need cases showing that such values keep their offset and fraction, that they point to the right instant, and that they are written back exactly as received.

The existing date-time check sends "2026-12-15T18:30:05Z" through `unmarshal`. It compares each calendar field as an int, with the timezone read as 0. It then marshals the response and expects the same string back. The header comment says the date-time result keeps its lexical form through a read and a write, but the only input is the UTC form with no fraction. Nothing shows what happens with a "+02:00" or "-05:00" offset or with fractional seconds. A server outside UTC will probably send exactly those forms. If an adapter in between normalised the value to UTC, or dropped the fraction, the current test would still pass.

I am adding a separate test method rather than more assertions in `systemRequestsAndResponses`. That method already covers five operations in one block, and the offset cases are one concern with their own name. The new method uses the same helpers, `response`, `unmarshal` and `marshal`, and the same style of comparing a `List.of` of int fields. A failure then shows every field at once. I also adjust the header comment so it states that offsets and fractional seconds are covered.

I use two inputs. The east-of-UTC value "2026-12-15T20:30:05.250+02:00" should read as year 2026, month 12, day 15, hour 20, minute 30, second 5, `getMillisecond()` 250 and `getTimezone()` 120. The hour stays local at 20 and is not shifted to 18. The west-of-UTC value "2026-12-15T13:30:05-05:00" should give hour 13 and timezone -300, so a negative offset comes through with its sign. In the current test the only timezone value checked is 0, and 0 cannot tell a dropped sign or a dropped offset from a correct one. Both inputs must also marshal back to the exact input string. That pins the ".250" fraction, with its trailing zero, and the "+02:00"/"-05:00" offsets as they were written. If the value were normalised it would come back as "...18:30:05.250Z" and the test would fail.

I do not call `getMillisecond()` on the west value. Without a fraction it returns the undefined-field marker, not 0, and asserting that marker would tie the test to an implementation detail. Instead I check that the offsets mean what they say. Converted with `toGregorianCalendar().getTimeInMillis()`, the east value is 18:30:05.250 UTC and the west value is 18:30:05.000 UTC, so their difference is exactly 250L milliseconds. That single comparison fails if either offset is ignored or has the wrong sign, because the gap would then be hours rather than a quarter second.

This needs no new imports. `List`, `XMLGregorianCalendar`, `assertEquals` and the `Soap` statics are already imported, and `toGregorianCalendar` and `getMillisecond` are standard `javax.xml.datatype` methods. The existing test and its assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the System operations. Each request marshals as an empty root element. Each canned
  * response reads back to the expected result, and the structured responses also marshal back to
  * exactly the input string, which shows that the version, date-time and settings results keep
- * their element order and lexical form through a read and a write.
+ * their element order and lexical form through a read and a write. The server date-time is also
+ * checked with positive and negative offsets and with fractional seconds, which must be neither
+ * normalised to UTC nor dropped.
  */
 package com.valdelor.smarteqm.mylyn.core.internal.services.soap;
 
@@ -69,4 +71,31 @@
         assertEquals("http://localhost:8080/qm", unmarshal(response("System_GetWebServerUrl", "http://localhost:8080/qm"),
                 SystemGetWebServerUrlResponse.class).getSystemGetWebServerUrlResult());
     }
+
+    @Test
+    void serverDateTimeKeepsOffsetAndFraction() throws Exception {
+        // A server outside UTC sends its own offset, and may send milliseconds. The offset is read
+        // in minutes, positive east of UTC and negative west of it, and the hour stays local.
+        String eastXml = response("System_GetServerDateTime", "2026-12-15T20:30:05.250+02:00");
+        SystemGetServerDateTimeResponse east = unmarshal(eastXml, SystemGetServerDateTimeResponse.class);
+        XMLGregorianCalendar eastCalendar = east.getSystemGetServerDateTimeResult();
+        assertEquals(List.of(2026, 12, 15, 20, 30, 5, 250, 120), List.of(eastCalendar.getYear(),
+                eastCalendar.getMonth(), eastCalendar.getDay(), eastCalendar.getHour(), eastCalendar.getMinute(),
+                eastCalendar.getSecond(), eastCalendar.getMillisecond(), eastCalendar.getTimezone()));
+        // The fraction and the offset must be written back as they were read, not converted to Z.
+        assertEquals(eastXml, marshal(east));
+
+        String westXml = response("System_GetServerDateTime", "2026-12-15T13:30:05-05:00");
+        SystemGetServerDateTimeResponse west = unmarshal(westXml, SystemGetServerDateTimeResponse.class);
+        XMLGregorianCalendar westCalendar = west.getSystemGetServerDateTimeResult();
+        assertEquals(List.of(2026, 12, 15, 13, 30, 5, -300), List.of(westCalendar.getYear(), westCalendar.getMonth(),
+                westCalendar.getDay(), westCalendar.getHour(), westCalendar.getMinute(), westCalendar.getSecond(),
+                westCalendar.getTimezone()));
+        assertEquals(westXml, marshal(west));
+
+        // Both values name 18:30:05 UTC, the east one with 250 milliseconds more, so the offsets
+        // must be applied with the right sign when the instants are compared.
+        assertEquals(250L, eastCalendar.toGregorianCalendar().getTimeInMillis()
+                - westCalendar.toGregorianCalendar().getTimeInMillis());
+    }
 }
